When someone asks for an SMS code on the join screen, the contact phone is checked exactly as it was entered. A number pasted as "138 1234 5678", or typed with full-width digits, can be turned away with the format message although the number itself is fine. The number sent is also read separately from the one checked.

Please accept spaces, dashes, invisible formatting characters and non-ASCII decimal digits in this field, and send plain digits. Input holding only separators should count as empty. The number that passes the checks must be the number the code is requested for.

The type 1 branch reads the contact phone twice. The first read goes through `activity.getViewBinding().mineContactPhone`, and its result, `mobile`, is what `TextUtils.isEmpty` and `ValidateUtil.isPhoneValid` look at. The second read happens inside the `getSmsCode` call and goes through `binding.mineContactPhone`, where `binding` is the `secondary` object. Neither result is cleaned up in this branch, so whatever `androidx.room.util.a_2.k` returns is used as it stands.

That leaves two gaps. Formatting characters reach `ValidateUtil.isPhoneValid` along with the digits, and a phone validator probably expects bare digits, so a correct number in a readable layout ends in the `mine_error_contact_phone` toast. Phone numbers are often pasted with spaces or dashes, sometimes with invisible direction marks around them, and a Chinese input method can produce full-width digits. The other gap is that nothing in the branch guarantees that the checked text and the sent text are equal. The two bindings are probably the same object in practice, but the code depends on that being true, and it should not have to.

I want one read, one normalised value, and every later step using that value. I take the read from `binding`, because that is where the sent number comes from today, so the source of the request does not move. The checks move to that source instead. If the activity's own binding ever differed, the toasts would now describe the field whose number is actually sent, which is the behaviour I want.

For the clean-up I remove only characters that carry no meaning in a phone number: whitespace, anything in the Unicode dash punctuation category, and anything in the format category, which covers the invisible marks. Decimal digits from other scripts or widths become their ASCII equivalents through `digitToIntOrNull`. Filtering down to digits alone would be shorter, but it would be wrong: "138a12345678" would silently become a valid-looking number, and the code would go to somebody the user did not mean. Letters and other symbols therefore stay in the text, and `ValidateUtil` still judges them. I also leave a leading "+86" alone, since which prefixes are acceptable is the validator's decision and removing one could change what the server receives.

Take "138 1234 5678" in the field, and assume `k` returns the inner spaces. Today `mobile` is "138 1234 5678", it is not empty, and the validator receives it with both spaces, so the user probably sees the format toast. With the new lines `mobile` is "13812345678", and if the validator accepts it, that same string is the first argument of `getSmsCode`. The full-width input "１３８１２３４５６７８" also becomes "13812345678".

Now take "--". Today it is non-empty, so it goes on to the format check. After normalisation it is an empty string, and the user gets the `mine_contact_phone_empty` toast, which is the more accurate message because no number was entered. A null result from `k` also becomes an empty string and still leads to the empty toast, as `TextUtils.isEmpty` already arranges. A number made only of ASCII digits comes through the normalisation unchanged.

The field itself keeps the text the user typed. I do not write the cleaned number back, because changing visible input from this callback would be a surprise. The form submission probably reads the same field later, so it still has to be checked whether that step tolerates separators too. It is also worth checking that `ValidateUtil.isPhoneValid` does not rely on a dash for some kind of number, because such a number would now arrive without it. The comments about the toasts and about the two separate reads need to match the new behaviour, as does the description of type 1 at the top.

A test should pin down that spaced, dashed and full-width forms of one number all request the code for the same ASCII digits, and that a direction mark in front of the number makes no difference. It should also show that separators alone give the empty toast, and that a number containing a letter still reaches the validator with that letter in place. Finally, giving the activity's binding and the passed binding different texts should show that the checked number and the sent number both come from the passed one.

@@ -2,7 +2,8 @@
  * Packs several unrelated no-argument actions into one Function0, with the integer type choosing
  * the action and primary and secondary holding its inputs. Each branch casts the two inputs to the
  * types it expects, so pairing a type with the wrong objects throws ClassCastException on invoke.
- * Type 1 checks a contact phone and then requests an SMS code, 0 and 2 hand off to submit methods,
+ * Type 1 strips separators from a contact phone, checks it and then requests an SMS code for the
+ * number that was checked, 0 and 2 hand off to submit methods,
  * 3 and 4 call serializer code, 5 builds a name-to-index table for a serial descriptor, and any
  * other value builds an array of names. The value returned is that of the chosen branch, Unit for
  * type 1.
@@ -49,10 +50,11 @@
             1 -> {
                 val activity = primary as JoinActivity
                 val binding = secondary as MineJoinActivityBinding
-                // A null or empty number gets the empty-phone toast, a non-empty one failing
+                // The number is read once and normalised before any check. A null number, or one
+                // with nothing left after that, gets the empty-phone toast, a non-empty one failing
                 // ValidateUtil gets the format toast, and only a number passing both shows loading
                 // and sends the request.
-                val mobile = androidx.room.util.a_2.k(activity.getViewBinding().mineContactPhone)
+                val mobile = normalizePhone(androidx.room.util.a_2.k(binding.mineContactPhone))
                 if (TextUtils.isEmpty(mobile)) {
                     showToastRes(R.string.mine_contact_phone_empty)
                 } else if (!ValidateUtil.isPhoneValid(mobile)) {
@@ -60,10 +62,9 @@
                 } else {
                     showLoading(getResString(R.string.mine_request_code))
                     val mineViewModel = activity.getViewModel()
-                    // The number sent is read from the binding passed as secondary, while the
-                    // checks above read the activity's own view binding.
+                    // The number sent is the same normalised value that passed the checks above.
                     val data = mineViewModel.getSmsCode(
-                        androidx.room.util.a_2.k(binding.mineContactPhone),
+                        mobile,
                         24,
                         ResultMessageHandler(3)
                     )
@@ -132,4 +133,29 @@
             }
         }
     }
+
+    /**
+     * 整理手机号输入：去掉分隔符，并把全角等数字转成半角
+     */
+    private fun normalizePhone(input: String?): String {
+        if (input == null) return ""
+        return buildString(input.length) {
+            for (char in input) {
+                if (isPhoneSeparator(char)) continue
+                // Anything that is neither a separator nor a digit is kept, so that ValidateUtil
+                // can still reject it.
+                val digit = char.digitToIntOrNull()
+                if (digit == null) append(char) else append(digit)
+            }
+        }
+    }
+
+    /**
+     * 空白、各类横线以及不可见的格式字符（如粘贴时带入的方向标记）
+     */
+    private fun isPhoneSeparator(char: Char): Boolean {
+        return char.isWhitespace() ||
+                char.category == CharCategory.DASH_PUNCTUATION ||
+                char.category == CharCategory.FORMAT
+    }
 }
